Calling setAlpha or setColorFilter on this drawable has no visible effect: the spike shape is always filled at the strength and colour of its public paint. A fade animation or a tint applied through the standard Drawable calls silently does nothing. Both should affect what is drawn, as on any other drawable, while code that configures the public paint directly keeps getting the result it gets now.

The cause is in how the shape is filled. draw() calls canvas.drawPath with the class's own public paint and never goes through ShapeDrawable's drawing, while the inherited setAlpha and setColorFilter only record their values in the parent's state. Nothing carries them over to the paint that fills the path. The field comment even documents this, telling callers that alpha changes must go through the field. That is a poor contract for a Drawable, because framework code such as an ImageView or an animator only knows the standard setters.

For alpha, the obvious shortcut is to forward setAlpha straight to paint.setAlpha. I don't want that, because the paint is public and its alpha already means something to whoever set it. Forwarding would overwrite a translucent colour, and a later paint.setColor would in turn wipe out the drawable's alpha, so the result would depend on call order. I keep the drawable's alpha in its own private field instead, multiply the two when filling, and put the paint's own alpha back right afterwards. Without that last step each redraw would multiply again and the shape would fade a little more every frame.

Some values make this concrete. With the opaque white paint and setAlpha(128), the present code still fills at alpha 255; the new code fills at 255 * 128 / 255, which is 128. If a caller has set the paint to 0x80FFFFFF and then calls setAlpha(128), the present code fills at 128 and the new code at 128 * 128 / 255, which truncates to 64, with the paint reading 128 again once draw() is done. When nobody calls setAlpha, the factor is 255 and the integer arithmetic returns the paint's alpha exactly, so existing users of the field see no difference. setAlpha(0) gives 0 and the shape disappears.

A colour filter has no comparable way of combining, so setColorFilter simply sets it on the paint, and null clears it. The one visible consequence is that a filter someone placed on the paint directly is replaced when setColorFilter is called, which is what the call asks for. Both overrides finish by calling super, so the parent's state stays in step and its invalidation still triggers a redraw; the new value is stored before that happens. The override needs the ColorFilter import, and the comment on the paint has to change because its advice about alpha is no longer true.

A test should draw into a bitmap and pin down several things: setAlpha(128) halves the coverage of a filled pixel, drawing twice gives the same alpha on a cleared bitmap, paint.getAlpha() is unchanged after draw(), a translucent paint combines with the drawable's alpha, and a colour filter changes the fill until it is cleared with null. A drawable on which neither setter was called should render as it does today.

@@ -7,6 +7,7 @@
 package com.belrarex.xfzmsz.helper.pkdvqiywpk;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,9 +17,15 @@
 public class SpikeDrawable2 extends ShapeDrawable {
     /**
      * draw() is overridden without calling super, so ShapeDrawable's own paint never colors this
-     * shape; color or alpha changes must go through this field.
+     * shape; color changes must go through this field. Its alpha is combined with the value given
+     * to setAlpha() when drawing, and setColorFilter() replaces its color filter.
      */
     public final Paint paint = new Paint();
+    /**
+     * Last value given to setAlpha(), 0 to 255. Kept apart from the paint's own alpha so that
+     * neither one overwrites the other.
+     */
+    private int alpha = 255;
     public final Path path;
     /**
      * Holds the last Rect passed to onBoundsChange and stays null until then, which is what the
@@ -138,8 +145,26 @@
         // path lands.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The paint's own alpha is put back after the fill; otherwise every redraw would multiply
+        // it again and the shape would fade out step by step.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * alpha / 255);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // super keeps its own state in step and requests the redraw
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
